OrderDetail knows what its numeric codes mean but only shares that knowledge as display text. A screen that wants to know whether an order awaits payment, is paid, is cancelled, or is being or has been refunded must compare getStatus() with a bare number, and nothing public says whether a coupon was used. Let callers ask an order for its state and for coupon use directly, and give the known status and payment channel codes public names. Existing labels, the pay type text, the JSON keys and the parcel layout must stay as they are.

The class holds status and paymentChannel as plain ints and is the place where their meaning is written down. getReadableStatus walks through the codes 1 to 5 and returns a fixed Chinese label for each, and getPayType does the same for channels 1, 2 and 4 to 7. That knowledge leaves the class only as text meant for a TextView. Code that has to decide something, rather than print something, gets no help from it.

The need is real in the callers. OrderDetailFragment has its own isStatusToBePaidOrHasPaid helper taking an OrderDetail, and it passes the raw getStatus() to a method that picks an image. So the meaning of the numbers is probably repeated outside the bean. Comparing the label strings instead would be worse, because a wording change would then alter behaviour without any compile error.

The coupon case is sharper. getCouponPostFix is private and answers a yes or no question with either "+优惠券" or an empty string. A caller who wants to know whether a coupon applies must walk the promotion infos and know that promotionType 1 stands for a coupon, or search the joined pay type text for the suffix. Neither is something a screen should do when the order already works out the answer.

I want three things from one source of truth: public names for the codes, boolean questions about the status, and a boolean question about the coupon. The label methods then use the same names as the questions, so the label and the predicate for a given status cannot drift apart. Adding predicates with their own literal numbers would only create one more copy of the mapping.

An enum is the obvious alternative, and I decide against it. The status setter and getStatus work with int, and callers rely on that. An enum would need conversions at each of those points and a decision about unknown numbers. Int constants beside the existing fields give the names without touching any signature, and anyone holding a raw code can compare it directly.

The constant names follow the labels. Status 1 is awaiting payment, 2 is paid, 3 is cancelled, 4 is a completed course withdrawal and 5 is one in progress; I call the last two refunded and refunding, since in this bean a withdrawal is the state that goes with a refund. For channels, 6 gets a neutral name for an external shop. Channel 3 has no label in getPayType, so I give it no constant: inventing a meaning would be a guess.

The coupon type code is different. It belongs to the promotion info objects rather than to the order, so publishing it from here would put it in the wrong home. I keep that constant private and let hasCoupon be the public face. If the promotion class already offers a name for the value, which still has to be checked, the private one can give way to it later.

Take an order with status 1. Today getReadableStatus returns "待支付", and the only other way to recognise the state is getStatus() == 1 at the call site. With the new code the label is the same, isToBePaid returns true and the other four predicates return false. With status 0, the label is still "未知" and all five predicates return false, so an unknown code is never mistaken for a known state.

For the coupon, take promotion types 2 and then 1. At present the loop skips the first entry and returns "+优惠券" at the second. Under the new lines hasCoupon skips the first, returns true at the second, and getCouponPostFix turns that into the same "+优惠券". With only type 2 in the list, hasCoupon is false and the suffix is empty, as it is now.

The present condition also tests that the list size is not zero. I can leave that test out of hasCoupon because looping over an empty list does nothing and falls through to false. The checks for a null promotion and a null list have to stay, since an order without the promotion key holds null there and a caller may ask about the coupon on any order.

Hot patching deserves some care. getCouponPostFix asks PatchProxy first, with id 13396, and returns the patched result if there is one. I leave that call and its position alone, so a loaded patch still controls the suffix. The new methods carry no PatchProxy call, because I have no registered id to give them and making one up could collide. The consequence is that a patch replacing the suffix does not change what hasCoupon says.

The predicates report the status code and nothing more. In particular isToBePaid does not look at the lock flag. OrderToPayFragment checks isLock separately, and folding the two together would make a locked unpaid order look as if it were in some other state. I say so in the comment on isToBePaid, because someone could easily read it as permission to start a payment.

Serialisation needs no work. The additions are static constants and methods, with no new instance field, and Gson leaves static fields out by default. Nothing is added to the Parcel either, and the predicates compute their answers from status and promotion on each call, so there is no cached state to get stale after setStatus. The comments on the class and on paymentChannel should mention the names so that a reader finds them.

A test should set each status from 0 to 6 and pin both the label and the full set of five predicates, so that exactly one is true for 1 to 5 and none for 0 and 6. It should also pin each channel's pay type text, including "未知" for channel 3, and cover hasCoupon with a null promotion, a null list, an empty list, types 2 and 1, and type 2 alone, checking the suffix alongside. No existing caller has to change; the fragment's helper can move to the predicates separately.

@@ -5,7 +5,9 @@
  * order. Nested lists use their element type's CREATOR, and single nested objects use a class
  * loader. Display helpers turn codes into text. getReadableStatus maps status to a label, and
  * getPayTypeText joins getPayType's channel label with getCouponPostFix's suffix. Methods that
- * call PatchProxy let a loaded Robust patch return first.
+ * call PatchProxy let a loaded Robust patch return first. The STATUS_ and CHANNEL_ constants name
+ * the known codes. Code that has to branch on an order should use isToBePaid, isPaid, isCancelled,
+ * isRefunding, isRefunded and hasCoupon instead of comparing numbers or labels.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -23,6 +25,32 @@
 
 public class OrderDetail implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Known values of status. Any other value, including the 0 of a fresh object, is an unknown
+     * state: it gets the fallback label and none of the status predicates return true for it.
+     */
+    public static final int STATUS_TO_BE_PAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_REFUNDING = 5;
+
+    /**
+     * Known values of paymentChannel. The value 3 is left out on purpose, because it has no label
+     * and its meaning is not known here.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_SYSTEM_GIFT = 4;
+    public static final int CHANNEL_BALANCE = 5;
+    public static final int CHANNEL_EXTERNAL_SHOP = 6;
+    public static final int CHANNEL_REDEEM_CODE = 7;
+
+    /**
+     * The promotionType of a coupon; callers ask hasCoupon instead of using the number.
+     */
+    private static final int PROMOTION_TYPE_COUPON = 1;
 
     @SerializedName("order_id")
     private String orderId;
@@ -44,7 +72,7 @@
     private long payTime;
     /**
      * Drives the label built by getPayType; the payType field is stored and parcelled but not read
-     * for that label.
+     * for that label. Known values are the CHANNEL_ constants.
      */
     @SerializedName("payment_channel")
     private int paymentChannel;
@@ -188,15 +216,15 @@
      * example, status 4 returns the fourth label.
      */
     public String getReadableStatus() {
-        if (status == 1) {
+        if (STATUS_TO_BE_PAID == status) {
             return "待支付";
-        } else if (2 == status) {
+        } else if (STATUS_PAID == status) {
             return "已支付";
-        } else if (3 == status) {
+        } else if (STATUS_CANCELLED == status) {
             return "已取消";
-        } else if (4 == status) {
+        } else if (STATUS_REFUNDED == status) {
             return "已退课";
-        } else if (5 == status) {
+        } else if (STATUS_REFUNDING == status) {
             return "退课中";
         } else {
             return "未知";
@@ -207,6 +235,43 @@
         this.status = status;
     }
 
+    /**
+     * True while the order waits for payment. This looks at status only: a locked order can still
+     * be waiting, so check isLock as well before starting a payment.
+     */
+    public boolean isToBePaid() {
+        return STATUS_TO_BE_PAID == status;
+    }
+
+    /**
+     * True when the order is paid. An order that is being refunded or has been refunded has its
+     * own status, so this returns false for it.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID == status;
+    }
+
+    /**
+     * True when the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED == status;
+    }
+
+    /**
+     * True while a refund is in progress; isRefunded takes over once it is complete.
+     */
+    public boolean isRefunding() {
+        return STATUS_REFUNDING == status;
+    }
+
+    /**
+     * True when the refund is complete according to status; refund and refundList are not read.
+     */
+    public boolean isRefunded() {
+        return STATUS_REFUNDED == status;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -244,17 +309,17 @@
      * 2 and 4 through 7 have labels, so channel 3 or any unlisted value gives the fallback label.
      */
     private String getPayType() {
-        if (1 == paymentChannel) {
+        if (CHANNEL_WECHAT == paymentChannel) {
             return "微信";
-        } else if (2 == paymentChannel) {
+        } else if (CHANNEL_ALIPAY == paymentChannel) {
             return "支付宝";
-        } else if (4 == paymentChannel) {
+        } else if (CHANNEL_SYSTEM_GIFT == paymentChannel) {
             return "系统赠送";
-        } else if (5 == paymentChannel) {
+        } else if (CHANNEL_BALANCE == paymentChannel) {
             return "余额支付";
-        } else if (6 == paymentChannel) {
+        } else if (CHANNEL_EXTERNAL_SHOP == paymentChannel) {
             return "有赞购买";
-        } else if (7 == paymentChannel) {
+        } else if (CHANNEL_REDEEM_CODE == paymentChannel) {
             return "兑换码";
         } else {
             return "未知";
@@ -263,23 +328,32 @@
     }
 
     /**
-     * Returns the coupon suffix as soon as any promotion info has promotionType 1, and an empty
-     * string otherwise, including when promotion or its list is null or empty. For example, types
-     * [2, 1] skip the first entry and return the suffix at the second.
+     * Tells whether a coupon was used, which is the case as soon as any promotion info has the
+     * coupon type. Returns false when promotion or its list is null or empty. For example, types
+     * [2, 1] skip the first entry and return true at the second.
+     */
+    public boolean hasCoupon() {
+        if (promotion == null || promotion.getPromotionInfos() == null) {
+            return false;
+        }
+        for (PromotionInfo promo : promotion.getPromotionInfos()) {
+            if (promo.getPromotionType() == PROMOTION_TYPE_COUPON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon suffix when hasCoupon is true and an empty string otherwise. A loaded
+     * Robust patch can replace the suffix, but that does not change what hasCoupon returns.
      */
     private String getCouponPostFix() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13396);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (promotion != null && promotion.getPromotionInfos() != null && promotion.getPromotionInfos().size() != 0) {
-            for (PromotionInfo promo : promotion.getPromotionInfos()) {
-                if (promo.getPromotionType() == 1) {
-                    return "+优惠券";
-                }
-            }
-            return "";
         } else {
-            return "";
+            return hasCoupon() ? "+优惠券" : "";
         }
     }
 
